The upgrade check can only follow the environment that the runtime manager reports. A tester with a production build therefore cannot point it at the test or verification service without a rebuild, even though the class already has a helper that reads a text file from external storage. Offer an opt-in way to load the settings so that an environment key in that file decides, with the runtime environment as the fallback when the file gives no recognised key. The caller should learn which source decided. Existing loading must keep its results, and reading the file must not leave it open.

Today `loadConfig` switches on the environment from `RunTimeManager` and nothing else: `ENV_ALPHA` gets the development loader and the label 测试, `ENV_BETA` the verification loader and 验证, and everything else production and 生产. The class comment describes a separate helper that reads a text file from the external storage root, but `loadConfig` never consults it. Whatever the file says, the check address comes from how the app was built or started. That is awkward for anyone who wants to try the upgrade flow against another service on an installed build.

The material for a choice by file is mostly here. There is the reader, there are three private loaders, and there are the constants `STR_DEVELOPMENT`, `STR_VERIFICATION` and `STR_PRODUCTION`, which by their names are one key per environment. I compare the text of the file with those keys as they stand. Inventing a second vocabulary, such as enum names in the file, would leave two ways to name the same three environments. It would also need the name of the production enum value, which the switch never mentions because it handles production through `default`.

I add a separate public method, `loadConfigFromFile`, instead of making `loadConfig` read the file. Existing callers of `loadConfig` probably run it at startup and expect it to depend only on the runtime environment. If it began touching storage, a forgotten file on a device could change the results of code that never asked for that. With its own entry point, the app decides where the override makes sense. The file can only pick one of the three built-in configurations; it cannot supply an address of its own.

The labels need some care. At present each loader writes only `CHECK_VERSION_URL`, and the branch in `loadConfig` writes `LING_ENVIRONMENT` afterwards. A second method calling the loaders would have to repeat the three labels, and a slip there would show one environment while querying another. So I move each label into its loader, directly after the address. The address is still written before the label, and `loadConfig` ends with the same pair of values in every branch.

Two inputs show the difference. Take a production run where the file holds the value of `STR_VERIFICATION` followed by a space. Currently the address is the production one and the label is 生产, because only the switch has a say. With `loadConfigFromFile` the text is trimmed and matches, so the verification address and 验证 are set and the method returns true. If the file holds `beta` instead, no key matches, `loadConfig` runs, production is set and the result is false.

The fallback covers the remaining cases in one path. A null from the reader skips the comparisons, and an empty or unknown text matches none of the keys. Both end in `loadConfig`, so the fields always reflect a fresh decision and never a leftover from an earlier call. The reader joins lines without a separator, so a line break at the end of the file does no harm, while a second line of text makes the key unrecognised. I accept that, since guessing which line counts would be worse. A caller that runs `loadConfig` after the new method replaces the file's choice, so an app should use one or the other.

The reader itself needs one repair now that it has a job. It opens a `FileInputStream`, wraps it in a `BufferedReader` and returns the text without closing either, so each load would leave a descriptor behind until collection. I put the read loop in a `try` with `br.close()` in `finally`, which also covers a failure halfway through. Closing the outer reader closes the stream beneath it.

A test should pin down each of the three keys giving its address, label and true, with the runtime environment set to something different so that the file is clearly what decides. It should also cover an unknown text and a missing file, both returning false with the same values `loadConfig` gives. Finally, `loadConfig` needs its own check for alpha, beta and the default case, because its labels now come from the loaders. Whether the app holds the storage permission still has to be checked on the device.

@@ -1,10 +1,11 @@
 /*
  * Holds static settings for version-upgrade checks and picks the check URL by the runtime
  * environment. loadConfig reads the environment from RunTimeManager and calls one of three private
- * loaders, each of which overwrites CHECK_VERSION_URL. It then sets LING_ENVIRONMENT to a matching
+ * loaders, each of which overwrites CHECK_VERSION_URL and sets LING_ENVIRONMENT to a matching
  * label, which getLinkEnvironment returns. Both fields start at the production values, so code
- * that reads them before loadConfig runs sees production settings. A separate helper reads a text
- * file from the external storage root.
+ * that reads them before a load method runs sees production settings. loadConfigFromFile is the
+ * opt-in alternative: an environment key in a text file in the external storage root decides, and
+ * loadConfig is the fallback.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -47,17 +48,40 @@
         switch (env) {
             case ENV_ALPHA:
                 loadDevelopmentConfig();
-                LING_ENVIRONMENT = "测试";
                 break;
             case ENV_BETA:
                 loadVerificationConfig();
-                LING_ENVIRONMENT = "验证";
                 break;
             default:
             	loadProductionConfig();
-                LING_ENVIRONMENT = "生产";
                 break;
         }
+    }
+
+    /**
+     * 优先按外部存储配置文件中的环境标识加载，没有可识别的标识时按运行环境加载
+     *
+     * @return true表示由配置文件决定环境，false表示由loadConfig决定
+     */
+    public static boolean loadConfigFromFile() {
+        String key = loadingFile();
+        if (key != null) {
+            key = key.trim();
+            if (STR_DEVELOPMENT.equals(key)) {
+                loadDevelopmentConfig();
+                return true;
+            }
+            if (STR_VERIFICATION.equals(key)) {
+                loadVerificationConfig();
+                return true;
+            }
+            if (STR_PRODUCTION.equals(key)) {
+                loadProductionConfig();
+                return true;
+            }
+        }
+        loadConfig();
+        return false;
     }
 
     public static String getLinkEnvironment() {
@@ -69,6 +93,7 @@
      */
     private static void loadProductionConfig() {
     	CHECK_VERSION_URL = "http://api.mobile.learning.example/mobileapp/appUpmobile.ashx";
+    	LING_ENVIRONMENT = "生产";
 	}
 
     /**
@@ -76,12 +101,14 @@
      */
     private static void loadVerificationConfig() {
     	CHECK_VERSION_URL = "http://yz.api.mobile.learning.example/mobileapp/appUpmobile.ashx";
+    	LING_ENVIRONMENT = "验证";
 	}
     /*
      * 测试环境
      */
     private static void loadDevelopmentConfig() {
         CHECK_VERSION_URL = "http://beta.api.mobile.learning.example/mobileapp/appUpmobile.ashx";
+        LING_ENVIRONMENT = "测试";
     }
 
     /**
@@ -99,8 +126,12 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 				StringBuilder strBuilder = new StringBuilder("");
 				String line = null;
-				while ((line = br.readLine()) != null) {
-					strBuilder.append(line);
+				try {
+					while ((line = br.readLine()) != null) {
+						strBuilder.append(line);
+					}
+				} finally {
+					br.close();
 				}
 				return strBuilder.toString();
 			}
